The launcher misreads the back stack whenever an activity finishes itself. A splash or routing activity that starts the next screen and finishes during its own launch stays in the stack, so a later finish uncovers a screen no user ever sees, and taps go to it. A tap that finishes the front screen and starts another in the same handler, like an agree button that moves on for good, shows the screen beneath and never follows the started activity. The stack should hold only live screens, and what a tap starts should come up right away.

The launcher keeps its own model of the task in the screens deque. The header comment says start pushes and a tap that finishes the front screen pops it. After each tap, run idles the main looper. It then branches on screen.isFinishing(). If the screen is finishing, it prints the finish, pops, and calls show. Otherwise it calls bringUpStarted, which takes the next started intent off the application's queue and starts it, or prints the front screen when the queue is empty. start builds the activity with setup(), pushes it without further checks, and then calls bringUpStarted.

Both branches have a gap, and both come from the same assumption: that an activity that was started is live, and that a finished one started nothing.

The first gap is in start. setup() runs create, start and resume. An activity that starts its successor and calls finish() in onCreate or onResume, which is the usual splash or router pattern, is already finishing when setup() returns. It is still pushed. Take a launch activity Splash that starts Main and finishes itself. Today the deque ends up as Main over Splash, and the output shows Main, which looks right. With taps=close, where close finishes Main, the tap pops Main and show prints Splash as the screen on top. A device would have closed the task there. Any further tap id is then looked up on Splash.

The second gap is in run. When the tapped screen finishes, the code pops and calls show, and it never looks at the started-activity queue. Take a Terms screen whose agree button starts Main and finishes Terms, with Terms as the only screen. With taps=agree the present code prints the finish, pops to an empty deque, and show prints "no screen left". Main's intent sits in the queue. Any later tap is skipped, because the loop continues while screens is empty, so Main never appears. If something did sit beneath Terms, the next tap would go to that screen. A non-finishing tap's bringUpStarted would later pull Main in at the wrong moment.

The fix follows what a device does. In start, an activity that is finishing once setup() returns is reported and not pushed. bringUpStarted still runs after it, so the activity it launched is followed as before. In run, a finishing front screen is reported and popped, and then bringUpStarted runs in every case, not show. Because bringUpStarted falls back to show when the queue is empty, a plain finish still prints the uncovered screen, or "no screen left", exactly as today. A finish that also started something now brings that activity up on top of the uncovered screen and prints it. Popping before bringUpStarted matters: the new activity must land above whatever was under the finished one, not above the finished one.

I considered pushing every activity and pruning finished ones from the whole deque with removeIf after each step. That would hide the order question rather than settle it, and the deque would briefly hold screens that never existed. Skipping the push at the point where the finish is observed is simpler and keeps pop paired with the front screen in run. Keeping ActivityController objects in the deque, to pause, stop and destroy activities as a device would, is a larger lifecycle change and not needed for a correct stack, so I leave it out.

The "finished" line is printed in two places now, so I move it into a small helper. It keeps the same text: the class name followed by " finished". Output for existing runs that never hit these cases is unchanged. The new output is an extra "Splash finished" line during launch when the launch activity finishes itself. After the Terms tap, the screen printed is Main instead of the screen beneath Terms. The header comment describes the deque's rules, so it has to say that only live screens are kept and that a finishing tap pops before its started activity is followed.

Edge cases. A chain where every activity finishes itself, such as a router that launches a splash that launches nothing, ends with an empty deque. bringUpStarted then reaches show, which prints "no screen left", and later taps are skipped by the existing isEmpty check. An activity that finishes during launch after starting another that also finishes works the same way, because start recurses through bringUpStarted and applies the check at each level. A tap that starts something without finishing takes the unchanged path, since bringUpStarted was already called there.

A test should pin down both cases with small fixture activities. The first is a launch activity that starts a second and finishes in onCreate. It should check that the second is on screen, and that a tap finishing the second prints "no screen left" rather than the first. The second is a screen whose button starts another activity and finishes. It should check that the output names the started activity as on screen, and that a following tap id resolves against that activity's layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would on a simulated device: it starts the launch activity, follows
  * every activity started in turn, prints the text views of the front screen, then replays the taps
- * from the taps property. The screens deque mirrors the back stack: start pushes, and a tap that
- * finishes the front screen pops it.
+ * from the taps property. The screens deque mirrors the back stack and holds only live screens:
+ * start pushes an activity unless it finished while coming up, and a tap that finishes the front
+ * screen pops it before any activity that tap started is followed.
  */
 package demo;
 
@@ -53,13 +54,16 @@
             // Runs the work the click posted to the main looper, so a finish or a new start has
             // taken effect before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
+            // A tap may finish the front screen and start the next one in the same handler, as a
+            // button that moves on for good does. The finished screen leaves the stack first, so
+            // the activity it started lands where it would on a device and is shown now, rather
+            // than waiting in the queue until some later tap happens to pick it up. With nothing
+            // started, bringUpStarted shows the screen the finish uncovered.
             if (screen.isFinishing()) {
-                System.out.println(screen.getClass().getName() + " finished");
+                finished(screen);
                 screens.pop();
-                show();
-            } else {
-                bringUpStarted();
             }
+            bringUpStarted();
         }
     }
 
@@ -68,7 +72,15 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so anything it starts on
         // launch is already queued.
-        screens.push(Robolectric.buildActivity(type, intent).setup().get());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // An activity that finishes while it comes up, as a splash or routing screen does once it
+        // has started the one after it, is never on a device's back stack; keeping it would let a
+        // later finish reveal a screen the user never saw and send taps to it.
+        if (screen.isFinishing()) {
+            finished(screen);
+        } else {
+            screens.push(screen);
+        }
         bringUpStarted();
     }
 
@@ -81,6 +93,10 @@
         } else {
             show();
         }
+    }
+
+    private void finished(Activity screen) {
+        System.out.println(screen.getClass().getName() + " finished");
     }
 
     private void show() {
